A post's likes and dislikes can only ever grow. When someone who disliked a post later likes it, they are added to the likes but stay in the dislikes, so their name shows under both. There is also no way to withdraw a like or dislike and have the visible name list follow. Comments already support removal, so reviews fall behind.

A changed vote should move the reviewer from one list to the other. A withdrawn vote should drop them from their list, and the shown names should be refreshed in both cases. Adding votes should otherwise behave as it does today.

Right now the post keeps two review lists, review_list for likes and dislike_list for dislikes, and two matching strings, review_string and dislike_string. Both add_review overloads choose one list from the review value: 1 means the like list and anything else the dislike list. They look for the reviewer_id only in that chosen list. If it is there, the JSON overload returns the existing rec_id and the BlogReview overload just returns. Otherwise the review is appended and its nickname is added to the chosen string. The other list is never looked at.

That leads straight to the inconsistency. Say likes are A and B, and reviewer 7, named C, is in dislike_list with dislike_string "C". A JSON like from reviewer 7 today gives review_list A, B, C and review_string "A, B, C". But dislike_list still holds C and dislike_string is still "C". The same person is now shown as both liking and disliking the post. The other gap is that nothing can remove a review at all. Comments have del_comment, but a withdrawn like can only go away by rebuilding the whole object from the server.

I want one rule for both overloads: a reviewer belongs to at most one of the two lists. On top of that I want a way to withdraw a vote. Both cases need the same two things. One is finding a reviewer's position in a given list. The other is regenerating one list's name string after an entry leaves it.

I could patch a removed name out of the comma string by hand, but that breaks easily. Names can repeat, the JSON path skips empty nicknames, the other path writes NoName, and the like string may end with the more_fmt text. Cutting a substring out of that would be guesswork. Regenerating the string from the list is the reliable option, and build_review_string already knows how to do it. The problem is that build_review_string always rebuilds both strings. I only want to touch the list that changed, so the other string keeps whatever incremental formatting it has.

So I will move the joining loop out of build_review_string into a private helper that takes a Context, a list, and a flag for whether to append the more text. The loop stays exactly as it is: ", " goes before a name only when the running string is non-empty, nick_nm is appended as it is, and the loop stops once the count reaches 50. The flag controls only whether the more_fmt text filled with praise_cnt is added at that point. build_review_string then sets review_string from the helper with the flag on and dislike_string with it off. That gives the same output it produces today, which matters because it is called from the blacklist handling. A second small helper rebuilds just the like string or just the dislike string, based on a boolean.

For lookup I will add a private find_review_pos. It returns the index of the first entry whose reviewer_id equals the argument, or -1 if there is none. That follows the linear scans find_comment and find_blogImage already use. The parameter is a long, so an int or long reviewer_id widens into it with no cast.

The switching rule goes into a private drop_opposite_review. From the incoming review it works out the other list: dislike_list when review is 1, review_list otherwise. If the reviewer is found there, it removes that entry and rebuilds only that list's string. Both add_review overloads call it right before tmp_list.add(review), after their duplicate check. The placement matters. If the same reviewer sends the same vote again, the early return still fires first, so the JSON overload still returns the existing rec_id and leaves both lists and both strings as they are, just as its comment promises. The opposite list only changes when a vote really lands on the new side.

Placing the call there does not disturb the chosen side's string. Each overload has already copied the chosen string into tmp_str. The removal writes only the other field, so the append logic, the NoName substitution in the BlogReview overload, the 50-entry limits and the more text for likes all run on the chosen side as before. Returned values are also unchanged: 0 for a missing reviewer_id in the JSON overload, otherwise the existing or new rec_id.

Withdrawal is a new public del_review(Context, reviewer_id, review). It uses the same review-equals-1 rule as add_review to pick the list, so callers pass the same value they would have used to add. When the reviewer is missing it returns 0 and changes nothing. That mirrors del_comment, where an unknown id is a no-op, and it matches add_review using 0 for "nothing done". When the reviewer is found, it removes the entry, rebuilds that side's string and returns the removed review's rec_id. A Context is required because rebuilding the like string may need R.string.more_fmt.

I am deliberately leaving praise_cnt and the other counters alone. add_review never increments praise_cnt; it looks like a server-side total that only feeds the more text. Changing it on removal would make adds and removals disagree. If a caller needs a lower total, it can change praise_cnt before calling, just as it bumps comment_cnt after adding a comment.

One consequence should be stated openly. A string rebuilt after a removal follows build_review_string's formatting, not the incremental one. After a switch or withdrawal, an empty nickname no longer turns into NoName, and a null nick_nm is concatenated as it always has been in build_review_string. The like string also ends with the more text once its list reaches 50, with no separate check that the 50th name was included. That is what the code already does whenever the strings are rebuilt in full. I prefer to match that existing behaviour rather than invent a third format.

Example of withdrawal: likes A (reviewer 1), B (reviewer 2) and C (reviewer 7), with review_string "A, B, C". Calling del_review(c, 2, 1) leaves review_list A, C and review_string "A, C", returns B's rec_id, and leaves dislike_list and dislike_string untouched. Calling del_review(c, 2, 0) on the same state finds no reviewer 2 among the dislikes and returns 0.

Example of a switch, using the earlier state: likes A, B and dislike C from reviewer 7. A JSON like from reviewer 7 now first clears reviewer 7 from dislike_list and sets dislike_string to "". It then appends C to the likes as before, so review_string is "A, B, C" and the new review's rec_id is returned. The reverse works the same way: a dislike from a current liker removes them from review_list and rebuilds review_string, then adds them to the dislikes.

The comments need updating. The class header should say a reviewer switching sides leaves the other list and should mention del_review. The review_string field note should say the string is also rebuilt when a like is withdrawn or switched away. The JSON add_review comment should describe the move. The BlogReview overload's comment still calls its flow the same as the JSON one, which stays true.

Tests should pin down several things. The three-like, one-dislike switch above gives exactly the strings shown. Repeating an identical vote changes neither list. del_review on an unknown reviewer returns 0 and leaves both strings unchanged. Withdrawing from a like list of 51 entries still ends review_string with the more text. build_review_string gives the same strings as before for lists of zero, one and more than 50 entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one blog post read from JSON together with its comments, likes and dislikes, and drives
  * video autoplay for the list cell that shows it. read_fromJSON fills the scalar fields,
- * add_comment skips comments whose id is already in comment_list, and add_review or
+ * add_comment skips comments whose id is already in comment_list, and add_review, del_review or
  * build_review_string keep review_list and dislike_list in step with the comma-joined name strings
- * review_string and dislike_string. As a VisibilityAware item it reports how much of its view is
+ * review_string and dislike_string, a reviewer switching sides leaving the other list. As a
+ * VisibilityAware item it reports how much of its view is
  * on screen, and setActive starts a cached video through mVideoPlayerManager, which must be set
  * before activation for anything to play.
  */
@@ -58,7 +59,8 @@
     public int coins;
     /**
      * Comma-separated nicknames of likers, extended by add_review and rebuilt by
-     * build_review_string; dislike_string is the same for dislike_list.
+     * build_review_string, or after a like is withdrawn through del_review or switched to a
+     * dislike; dislike_string is the same for dislike_list.
      */
     public String review_string="";
     public String dislike_string="";
@@ -161,6 +163,37 @@
     }
 
     /**
+     * Withdraws the like (review 1) or dislike (any other value) of reviewer_id and rebuilds only
+     * that side's name string. Returns the removed review's rec_id, or 0 when the reviewer is not
+     * in that list, in which case nothing changes. praise_cnt is left as it is.
+     */
+    public long del_review(Context c, long reviewer_id, int review){
+        boolean like = review==1;
+        ArrayList<BlogReview> tmp_list = like ? review_list : dislike_list;
+
+        int pos = find_review_pos(tmp_list, reviewer_id);
+        if (pos<0){
+            return 0;
+        }
+
+        BlogReview removed = tmp_list.remove(pos);
+        rebuild_review_string(c, like);
+        return removed.rec_id;
+    }
+
+    /**
+     * Index of the first review in list by reviewer_id, or -1.
+     */
+    private int find_review_pos(ArrayList<BlogReview> list, long reviewer_id){
+        for (int i=0;i< list.size();i++){
+            if (list.get(i).reviewer_id==reviewer_id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the JSON overload this appends at the end without ordering, returns nothing, and sets
      * blog_id even when the comment is then rejected as a duplicate.
      */
@@ -202,7 +235,8 @@
     /**
      * Adds a like when review is 1, otherwise a dislike. Returns 0 for a missing reviewer_id, the
      * existing rec_id when this reviewer is already in the chosen list (list and string left
-     * untouched), else the new review's rec_id.
+     * untouched), else the new review's rec_id. A reviewer found in the other list is first taken
+     * out of it and that list's string rebuilt, so a changed vote moves instead of duplicating.
      */
     public long add_review(Context c, JSONObject jobj){
         BlogReview review = new BlogReview();
@@ -229,6 +263,7 @@
                 return r.rec_id;
             }
         }
+        drop_opposite_review(c, review);
         tmp_list.add(review);
         // A non-empty nickname is appended only while the list holds at most 50 entries, so
         // reviewers past the 50th are counted in the list but not named.
@@ -286,6 +321,7 @@
                 return;
             }
         }
+        drop_opposite_review(c, review);
         tmp_list.add(review);
         if (tmp_list.size()<50){
             String tmp_nm = review.nick_nm;
@@ -324,10 +360,19 @@
      * nothing added. Example: likes A, B, C give "A, B, C".
      */
     public void build_review_string(Context c){
+        review_string = join_review_names(c, review_list, true);
+        dislike_string = join_review_names(c, dislike_list, false);
+    }
+
+    /**
+     * Joins the nicknames of list with ", ", stopping after 50 names; with_more appends the
+     * more_fmt text filled with praise_cnt at that point.
+     */
+    private String join_review_names(Context c, ArrayList<BlogReview> list, boolean with_more){
         String s="";
         int cnt=0;
-        for (int i=0;i< review_list.size();i++){
-            BlogReview review = review_list.get(i);
+        for (int i=0;i< list.size();i++){
+            BlogReview review = list.get(i);
             if (!TextUtils.isEmpty(s)){
                 s += ", ";
             }
@@ -335,34 +380,42 @@
 
             cnt++;
             if (cnt>=50){
-                String more_fmt = c.getString(R.string.more_fmt);
-                String more_text = String.format(more_fmt, this.praise_cnt);
-                s += more_text;
+                if (with_more){
+                    String more_fmt = c.getString(R.string.more_fmt);
+                    String more_text = String.format(more_fmt, this.praise_cnt);
+                    s += more_text;
+                }
                 break;
             }
 
         }
-
-        review_string = s;
-
-        s="";
-        cnt=0;
-        for (int i=0;i< dislike_list.size();i++){
-            BlogReview review = dislike_list.get(i);
-            if (!TextUtils.isEmpty(s)){
-                s += ", ";
-            }
-            s += review.nick_nm;
-
-            cnt++;
-            if (cnt>=50){
-
-                break;
-            }
-
-        }
-
-        dislike_string = s;
+        return s;
+    }
+
+    /**
+     * Rebuilds review_string when like is true, otherwise dislike_string, leaving the other as is.
+     */
+    private void rebuild_review_string(Context c, boolean like){
+        if (like){
+            review_string = join_review_names(c, review_list, true);
+        }else{
+            dislike_string = join_review_names(c, dislike_list, false);
+        }
+    }
+
+    /**
+     * Removes the reviewer of review from the list opposite to its vote and rebuilds that list's
+     * string, so one reviewer never appears as both liker and disliker.
+     */
+    private void drop_opposite_review(Context c, BlogReview review){
+        boolean like = review.review==1;
+        ArrayList<BlogReview> other_list = like ? dislike_list : review_list;
+
+        int pos = find_review_pos(other_list, review.reviewer_id);
+        if (pos>=0){
+            other_list.remove(pos);
+            rebuild_review_string(c, !like);
+        }
     }
 
     /**
